The song search list can only show whatever list it was built with. To narrow the results, a screen has to build a new list and a new adapter every time, and each new adapter replaces the shared static list for every instance. Users who type into the search field should see the current results narrowed to songs whose name or author contains the typed text, ignoring case. Clearing the text should bring every song back. Tapping a narrowed row must still confirm the song shown in that row, not the one at the same index in the full list.

Today the adapter keeps a single public static list, `songs`. Each constructor call replaces it. `getItemCount` returns `songs.size()`, and `onBindViewHolder` reads `songs.get(position)` separately for the author, the name and the profile picture. The click listener looks the song up again with `songs.get(position)` and stores it in `Constants.SELECTED_MUSICIAN_SONG` before asking the activity for fragment 7. So row index and list index are always the same thing, and the adapter has no notion of a subset of rows.

Both search fragments work around this by constructing a fresh adapter whenever their data changes. One of them does it three times, with two different lists. Because `songs` is static, each of those constructions also replaces the list the other adapter instances read. Narrowing by typed text would need yet another list and another adapter. The adapter's own job is to show searchable songs, so matching against a query belongs in it.

I want an instance-level query and a separate instance list of matching songs. The full list stays in the static `songs` field, unchanged. The query is trimmed and lower-cased once, using `Locale.getDefault()` because it is user text. An empty query means no filtering. A small `visibleSongs()` helper returns `songs` when the query is empty and the filtered list otherwise. Every place that currently indexes `songs` directly goes through that helper: the count, the binding and the click.

I keep `songs` public, static and holding exactly what the constructor receives. Other code may read `SongSearchAdapter.songs` or mutate the list it passed in and then call `notifyDataSetChanged`, and both must keep working. That is why I do not copy the list in the constructor or shrink `songs` itself when filtering. Filtering only ever writes to the instance list, so the caller's list is never touched. With an empty query, which is the state right after construction, the adapter behaves exactly as before.

The new public method takes the typed text. It rebuilds the matching list from `songs` and calls `notifyDataSetChanged`. A song matches when its name or its author, lower-cased, contains the query. Either value can be absent; today a null author just renders as "By: null". So the match helper treats a null value as no match instead of throwing. Passing null or a blank string clears the filter.

The click is the part that would silently go wrong if left alone. Once rows are a subset, `songs.get(position)` on tap picks the song at that index in the full list, not the one the user sees. So the click uses `holder.getAdapterPosition()` at tap time and indexes `visibleSongs()`. When the position is `RecyclerView.NO_POSITION`, which can happen if the row is tapped while a filter change is still being laid out, the tap is ignored. Storing some unrelated song in `Constants.SELECTED_MUSICIAN_SONG` would be worse. The comment above that lookup describes the old static-list behaviour, so it has to be rewritten. The header comment should also say the list can be narrowed.

In `onBindViewHolder` I fetch the song once into a local, and the author, name and picture all come from it. That keeps the three reads consistent with the visible list and removes the repeated `get` calls.

Take an example. `songs` holds "Hello" by "Adele" and "Yesterday" by "Beatles". Today both rows show, and tapping row 0 selects "Hello". After the query "bea", the filtered list is just "Yesterday", `getItemCount` returns 1, and row 0 reads "By: Beatles" / "Yesterday". Tapping it selects "Yesterday". Under the present click code it would have selected "Hello". After the query "  " or null, the query becomes empty, `visibleSongs()` returns `songs`, and both rows are back. A query "LO" lower-cases to "lo" and matches "Hello" through its name.

The filtered list is a snapshot of the songs matched when the query was applied. If a caller mutates its list while a query is active, the visible rows stay as they were until the query is applied again. I state that in the method's comment instead of re-scanning on every `getItemCount`, which RecyclerView calls often. The callers probably only need to call the method from their text watcher. Wiring it up in the fragments is their own change and still has to be checked there.

The old private `gotoConfirmSong` stays as it is. I need new `ArrayList` and `Locale` imports next to the existing `List` import, and nothing else leaves the standard library or RecyclerView.

A test should cover four things. A fresh adapter reports the full size. A query matches name and author case-insensitively and ignores surrounding spaces. A null or blank query restores the full count. The song stored on tap after filtering is the filtered one, not the one at the same index in the full list.

@@ -2,7 +2,8 @@
  * Shows songs as tappable rows with author, name and a profile picture. A tap stores the chosen
  * song in Constants.SELECTED_MUSICIAN_SONG and asks AudienceActivity to show index 7,
  * SongRequestConfirmationFragment, so the context must be that activity. The songs list is static,
- * so the latest constructor call sets it for every instance.
+ * so the latest constructor call sets it for every instance. The rows can be narrowed to songs whose
+ * name or author contains a typed query without touching that shared list.
  */
 package com.lantatra.songsme.audience.view.adapter;
 
@@ -23,7 +24,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SongSearchAdapter extends RecyclerView.Adapter<SongSearchAdapter.MyViewHolder>{
     Context context;
@@ -33,6 +36,12 @@
      * read it.
      */
     public static List<GetSongs.Response> songs;
+    /**
+     * Songs from songs that matched the current query; only shown while the query is non-empty.
+     */
+    private final List<GetSongs.Response> filteredSongs = new ArrayList<>();
+    /** Trimmed, lower-cased query; empty means every song in songs is shown. */
+    private String query = "";
 
     /**
      * Stores the list before creating the inflater; the inflater reuses the constructor context
@@ -51,27 +60,32 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        final GetSongs.Response song = visibleSongs().get(position);
         // song_tv receives the author prefixed with "By: " and artist_tv the song name.
-        holder.song_tv.setText("By: "+songs.get(position).getSong_author());
-        holder.artist_tv.setText(songs.get(position).getSong_name());
+        holder.song_tv.setText("By: "+song.getSong_author());
+        holder.artist_tv.setText(song.getSong_name());
         Log.e("sc ", "onClick: clickeddd");
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.e("sc ", "onClick: clickeddd");
-                // The song is looked up again at click time from the static list using the bound
-                // position.
-                Constants.SELECTED_MUSICIAN_SONG = songs.get(position);
+                // The song is looked up at click time from the rows currently shown, so a
+                // filtered row selects the song it displays.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Constants.SELECTED_MUSICIAN_SONG = visibleSongs().get(adapterPosition);
                 ((AudienceActivity)context).selectFragment(7);
             }
         });
         // A non-empty profile picture is loaded through Glide; an empty one shows the bundled
         // songme_logo drawable.
-        if (!songs.get(position).getProfile_picture().
+        if (!song.getProfile_picture().
                 equalsIgnoreCase("")) {
-            Glide.with(context).load(songs.get(position).getProfile_picture()).into(holder.imgProfile);
+            Glide.with(context).load(song.getProfile_picture()).into(holder.imgProfile);
         } else {
             Glide.with(context).load(R.drawable.songme_logo).into(holder.imgProfile);
         }
@@ -79,9 +93,36 @@
     private void gotoConfirmSong(){
 
     }
+
+    /**
+     * Narrows the rows to songs whose name or author contains the query, ignoring case. A null or
+     * blank query shows every song again. The matches are taken from songs when this is called,
+     * so call it again after that list changes.
+     */
+    public void filter(String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.getDefault());
+        filteredSongs.clear();
+        if (!query.isEmpty()) {
+            for (GetSongs.Response song : songs) {
+                if (matches(song.getSong_name()) || matches(song.getSong_author())) {
+                    filteredSongs.add(song);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private List<GetSongs.Response> visibleSongs() {
+        return query.isEmpty() ? songs : filteredSongs;
+    }
+
     @Override
     public int getItemCount() {
-        return songs.size();
+        return visibleSongs().size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
